The session text block lists sector times lap by lap but never compares them. Whoever reads it has to work out which lap holds the best time in each sector, what those best times add up to, and where the other laps lose time. Please state this directly after the sector times: the ideal lap, each lap's loss against it in total and per sector, and the typical loss per sector. Leave it out when fewer than two laps are comparable. The corner heading should also give the number of the fastest lap, so it can be matched. Everything else stays unchanged.

The sector section of `build` writes one entry per traced lap. Each entry is the lap number followed by the values from `RaceAnalysis.sectors`, formatted with two decimals and joined by slashes. It does nothing more with those values. The raw material for a comparison is there, but the conclusion a driver wants, namely which sector costs time and against which lap, is left to the reader. With many laps that means a lot of small subtractions, and they are easy to get wrong in prose.

Take three laps: T1 31.20/28.45/30.02, T2 30.90/28.80/30.10 and T3 31.05/28.65/29.95. The present lines print exactly those three entries separated by semicolons, and then the section ends. Nothing says that the best first sector belongs to T2, the best second sector to T1 and the best third sector to T3, or that no single lap combines them.

With the new lines, the same entries come first, followed by an ideal lap of 89.30 s made of S1 30.90 (T2), S2 28.45 (T1) and S3 29.95 (T3). The loss line then gives T1 +0.37 (+0.30/+0.00/+0.07), T2 +0.50 (+0.00/+0.35/+0.15) and T3 +0.35 (+0.15/+0.20/+0.00). The median line gives S1 +0.15, S2 +0.20 and S3 +0.07, so the second sector stands out as the usual weak point.

I measure losses against the sum of the best sectors rather than against `timeMs` of the fastest lap. `timeMs` is what the corner section uses to choose its lap, and it probably comes from lap timing rather than from the trace. Mixing the two sources could produce a small offset that belongs to no sector. When every figure comes from the same sector values, each lap's total is by construction the sum of its sector losses, and no loss can be negative. Because each printed figure is rounded on its own, a total can still differ by a hundredth from the sum of the printed parts, which is acceptable.

For the typical loss I prefer the median to the mean. A session can easily contain one slow lap, because of traffic or a cool-down, and a mean would let that lap decide which sector looks worst. The median for an even number of laps is the average of the two middle values, so with exactly two laps it is half the gap between them in each sector. That is a modest figure but an honest one.

The comparison has to be strict about its input, because a minimum is sensitive to bad values. If one lap had a sector of 0.00, the present code would simply print it, but a best-sector search would pick it and make the ideal lap absurd. A lap with fewer sectors than the others cannot be indexed safely either. So `idealLap` keeps only laps that have the largest sector count found and whose times are all finite and above zero. Laps that fail this test still appear in the existing sector list; they are only left out of the comparison.

With a single usable lap, the ideal lap would be that lap and every loss would be +0.00, which is noise. With fewer than two sectors, the ideal lap would merely repeat the best one. In both cases the helper returns an empty string, and appending it leaves the section as it is today. When two laps tie on a sector, `minByOrNull` keeps the first in map order, so the lap named as holder is stable for a given input.

One risk remains that I cannot remove here. The section title says the sectors are thirds of the distance, so a lap traced over only part of the circuit would have short thirds and could win all of them. `RaceAnalysis.traces` probably deals only with complete laps, but this still has to be checked. I would rather confirm that than invent a cut-off percentage in this text builder.

The sector values now serve two purposes, so I compute them once into a map and use it for both the existing list and the comparison. The list keeps formatting the values exactly as `RaceAnalysis.sectors` returns them, and only the copy passed to `idealLap` is converted to `Double`. This leaves the existing entries unchanged whether the elements are `Float` or `Double`. `mapValues` also keeps the iteration order, so the laps come out in the same order as before.

The corner heading needs a small addition as well. It says "virages du meilleur tour" without saying which lap that is, whereas the comparison refers to laps by number. I therefore keep the number in `bestLap`, look up the trace from it, and print it as T followed by the number. The choice by smallest `timeMs` among traced laps does not change. That lap may occasionally differ from the one with the smallest total loss, which is one more reason to name it.

The caller appends the result of `forSession` directly with `sb.append`, so the extra lines need no change there, although the overall text grows a little. The finished blocks are held in an in-memory map, so no saved text needs converting. A test should pin the three-lap example above, a session with a single lap that gains no comparison lines, a lap with a zero sector that is listed but never holds a best time, a tie, and the lap number in the corner heading. It should also run under a locale with a decimal comma, since the new figures go through `Locale.ROOT` like the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Builds a text block for one session with up to three sections, each starting on a new indented
  * line: sector times per lap, OBD maxima and minima per lap, and the corners of the fastest lap.
+ * When at least two laps can be compared, the sector section gains three lines: the ideal lap made
+ * of the best sectors, the time each lap loses to it, and the median loss per sector.
  * forSession keeps finished results in a synchronized in-memory map, and build does the work.
  * build returns an empty string when the telemetry cannot be loaded or no lap has a trace. Any
  * exception thrown by build also becomes an empty string.
@@ -31,6 +33,43 @@
             .also { cache[key] = it }
     }
 
+    /**
+     * Compares the laps sector by sector. Takes the sector times in seconds by lap number and
+     * returns three lines, or "" when fewer than two laps can be compared.
+     */
+    private fun idealLap(sectors: Map<Int, List<Double>>): String {
+        val n = sectors.values.maxOfOrNull { it.size } ?: 0
+        // A lap with a missing sector or an unusable time would give a false best sector.
+        val laps = sectors.filterValues { v -> v.size == n && v.all { it.isFinite() && it > 0.0 } }
+        if (n < 2 || laps.size < 2) return ""
+        // On a tie, the first lap in map order holds the best sector.
+        val holders = (0 until n).mapNotNull { i -> laps.entries.minByOrNull { it.value[i] } }
+        val ideal = holders.mapIndexed { i, e -> e.value[i] }
+        val losses = laps.mapValues { (_, v) -> v.mapIndexed { i, x -> x - ideal[i] } }
+        val sb = StringBuilder()
+        sb.append("\n  tour idéal (meilleurs secteurs) : ${sec(ideal.sum())} s = ")
+        sb.append(holders.mapIndexed { i, e ->
+            "S${i + 1} ${sec(ideal[i])} (T${e.key})"
+        }.joinToString(" + "))
+        sb.append("\n  perte sur le tour idéal (s, total puis par secteur) : ")
+        sb.append(losses.entries.joinToString(" ; ") { (lap, d) ->
+            "T$lap ${loss(d.sum())} (${d.joinToString("/") { loss(it) }})"
+        })
+        // The median keeps one very slow lap from deciding which sector looks worst.
+        sb.append("\n  perte médiane par secteur (s) : ")
+        sb.append(ideal.indices.joinToString(" ; ") { i ->
+            val d = losses.values.map { it[i] }.sorted()
+            "S${i + 1} ${loss((d[(d.size - 1) / 2] + d[d.size / 2]) / 2)}"
+        })
+        return sb.toString()
+    }
+
+    /** Two decimals and a dot separator whatever the device locale. */
+    private fun sec(v: Double) = "%.2f".format(Locale.ROOT, v)
+
+    /** Same format as sec, with the sign always shown. */
+    private fun loss(v: Double) = "%+.2f".format(Locale.ROOT, v)
+
     private fun build(ctx: Context, s: TrackSession): String {
         val f = TelemetryStore.loadFile(ctx, s.telemetry) ?: return ""
         val t = Runs.data(s, f.data)
@@ -40,13 +79,15 @@
         val tr = RaceAnalysis.traces(t, laps).takeIf { it.isNotEmpty() } ?: return ""
         val sb = StringBuilder()
 
-        // 1) Secteurs par tour (calculés par RaceAnalysis)
+        // 1) Secteurs par tour (calculés par RaceAnalysis), puis comparaison au tour idéal
+        val sectors = tr.mapValues { (_, tt) -> RaceAnalysis.sectors(tt) }
         sb.append("\n  secteurs (s, tiers de la distance) : ")
         // Each lap reads like "T3 31.20/28.45/30.02", with two decimals and a dot separator
         // whatever the device locale.
-        sb.append(tr.entries.joinToString(" ; ") { (lap, tt) ->
-            "T$lap ${RaceAnalysis.sectors(tt).joinToString("/") { v -> "%.2f".format(Locale.ROOT, v) }}"
+        sb.append(sectors.entries.joinToString(" ; ") { (lap, vs) ->
+            "T$lap ${vs.joinToString("/") { v -> "%.2f".format(Locale.ROOT, v) }}"
         })
+        sb.append(idealLap(sectors.mapValues { (_, vs) -> vs.map { v -> v.toDouble() } }))
 
         // 2) Résumé OBD par tour (si obdFile présent et startedAt connu)
         if (s.obdFile.isNotEmpty() && s.startedAt > 0) {
@@ -78,15 +119,16 @@
         }
 
         // 3) Virages du meilleur tour (par temps) + g vertical
-        val best = s.lapStats.filter { tr.containsKey(it.lap) }.minByOrNull { it.timeMs }
-            ?.let { tr[it.lap] }
-        // best is the trace of the lap with the smallest timeMs among the laps that have a trace.
+        // bestLap is the number of the lap with the smallest timeMs among the laps that have a
+        // trace, and best is that trace.
+        val bestLap = s.lapStats.filter { tr.containsKey(it.lap) }.minByOrNull { it.timeMs }?.lap
+        val best = bestLap?.let { tr[it] }
         if (best != null) {
             val cs = Corners.find(best)
             // When gv is null, the corners are listed without any vertical-g tag.
             val gv = VertG.ofLap(t.gVert, best)
             if (cs.isNotEmpty()) {
-                sb.append("\n  virages du meilleur tour (entrée / mini / sortie km/h, g latéral) : ")
+                sb.append("\n  virages du meilleur tour T$bestLap (entrée / mini / sortie km/h, g latéral) : ")
                 sb.append(cs.mapIndexed { i, c ->
                     val vv = gv?.let { VertG.atCorner(it, best, c) }
                     // "crest" is labelled as lightening and any other kind as compression. The
